Each row in the beautician's product list gives the service time as a bare count of minutes, however long the treatment is. A customer comparing a 90 minute treatment with a 150 minute one has to do the division in their head. Treatments of an hour or more should read in hours and minutes, such as 1小时30分钟, and whole hours should carry no minutes part, so 60 reads 1小时. Shorter treatments, and any value that is not a plain whole number, should keep today's wording. The label in front of the time stays as it is.

The service time line is built in bindData by gluing three pieces together: the label 服务时间：, the value of data.minutes, and the suffix 分钟. Nothing looks at how large the value is, so the wording is the same for a quick treatment and for one that takes half an afternoon. The comment above bindData describes exactly this, giving 60 as its example of a number placed between a fixed prefix and suffix.

That is accurate but awkward to read. People plan appointments in hours, and 服务时间：150分钟 makes them work out two and a half hours themselves, once per row while they scan the list. The name and the price on the same row need no such step. Since the row's whole purpose is to present a product at a glance, the conversion belongs here, at the point where the text is composed, and the product data can keep its minutes untouched.

The rule I settle on has one threshold. Below 60 minutes the text stays as it is today. From 60 upwards I divide by 60, write the quotient followed by 小时, and add the remainder followed by 分钟 only when the remainder is above zero. So 90 goes from 服务时间：90分钟 to 服务时间：1小时30分钟, while 45 gives 服务时间：45分钟 both before and after. The value 120 becomes 服务时间：2小时, with no trailing 0分钟, because a zero part adds length and tells the customer nothing.

I consider decimal hours, such as 1.5小时, and decide against them. They look tidy for halves, but 100 minutes would need rounding or a long fraction, and a rounded service time is a worse promise than an exact one. Hours plus remaining minutes is always exact and uses only whole numbers.

The type of minutes needs care. The present line only concatenates it, which works equally well for an int, an Integer or a String, and the field is declared in ModelProduct, so its type should not be assumed from this line alone. Passing it through String.valueOf accepts all of those forms and yields the same characters the concatenation produces now. From there NumberUtils.toInt with a default of 0 turns the text into a number. That class comes from the same commons-lang library as StringUtils, which is already imported, so the only extra is one import and no new dependency.

The default of 0 also settles what happens to text that is not a plain whole number. If a product carried something like 60-90, the parse falls back to 0, which is under the threshold, and the method returns the original characters followed by 分钟, the same line as today. For that reason the short branch returns the incoming text and not the parsed number: printing the parsed value would turn 60-90 into 0分钟, which is plainly wrong. Zero and negative values take the same branch and also read as they do now.

I want the arithmetic in a small private method of its own and not inside bindData, which is already handling visibility, the picture and several text fields. The method takes text and returns text and touches no view, so it can be static. The label and the two units become named fields at the top of the class, next to the number of minutes in an hour, because 分钟 is needed in two branches and should not be spelled twice. Moving the wording into string resources would be a reasonable step too, but it reaches beyond this class and would leave the yuan sign in the price line behind, so I leave it alone.

Two comments have to follow the behaviour. The one on bindData would become false the moment 60 stops being shown as a number of minutes, so it has to describe the new rule and say what happens to other values. The overview at the top of the file deserves a short sentence as well, since the wording of the service time is now a decision this class makes and not a plain copy of a field.

For callers little changes. BeautyDetailListFragment creates the adapter from itself and its arguments, and this work does not concern construction at all. What a user notices is the new text for treatments of an hour or more. The longest common form, with both parts present, is slightly wider than a three digit minute count, so the item layout should be checked on a narrow screen; it probably has room, but that depends on how the service_time view is set up.

A test should bind a row to a product that has a picture and read the text of the service time view. The boundary matters most: 59 must still read 59分钟, 60 must read 1小时 and 61 must read 1小时1分钟. Beyond that, 120 pins the missing minutes part, and if the field turns out to be a string, a range such as 60-90 pins the fallback. Each expectation should include the label, so that an accidental change to it is caught too.

@@ -3,7 +3,8 @@
  * fragment's presenter. init injects the row's views. bindData fills them and remembers the
  * product and its position. onItemClick sends that remembered state, together with the fragment's
  * arguments, to loadDetailProject. init must run before bindData, because bindData writes into the
- * injected views.
+ * injected views. A service time of an hour or more is written in hours and minutes, a shorter one
+ * in minutes alone.
  */
 package com.teldaria.bailumei.j2w.beautician.adapter;
 
@@ -26,8 +27,16 @@
 import j2w.team.mvp.presenter.J2WHelper;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 public class BeautyDetailListAdapter extends J2WAdapterItem<ModelProduct.Datum> {
+
+    /** Label in front of every service time. */
+    private static final String SERVICE_TIME_LABEL = "服务时间：";
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+    /** Service times from this length on are shown in hours. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     @InjectView(R.id.avatar)
     ImageView avatar;
@@ -57,8 +66,9 @@
 	}
     /**
      * A product whose detailHeadPic is empty hides the whole row instead of showing blank fields.
-     * The price is the yuan sign followed by moneyStr, and the service time line places minutes,
-     * for example 60, between a fixed prefix and suffix.
+     * The price is the yuan sign followed by moneyStr. The service time line is a fixed label
+     * followed by minutes in readable form: 45 gives 45分钟, 60 gives 1小时 and 90 gives
+     * 1小时30分钟. A value that is not a whole number is shown as it is, followed by 分钟.
      */
     @Override
     public void bindData(ModelProduct.Datum data, int position, int state) {
@@ -70,12 +80,32 @@
     		item_layout.setVisibility(View.VISIBLE);
             J2WHelper.getPicassoHelper().load(UrlUtils.getCurrentImgUrl(url)).into(avatar);
             name.setText(data.detailName);
-            serviceTime.setText("服务时间："+data.minutes+"分钟");
+            serviceTime.setText(SERVICE_TIME_LABEL + formatDuration(String.valueOf(data.minutes)));
             price.setText("￥"+data.moneyStr);
     	}
     	else {
     		item_layout.setVisibility(View.GONE);
 		}
+    }
+    /**
+     * Writes a length given in minutes the way a customer would say it. Whole hours carry no
+     * minutes part. Anything shorter than an hour, and any text that is not a whole number, comes
+     * back unchanged with the minute unit behind it.
+     */
+    private static String formatDuration(String minutes) {
+        // text that cannot be parsed counts as 0 and so takes the short branch
+        int total = NumberUtils.toInt(minutes, 0);
+        if (total < MINUTES_PER_HOUR) {
+            return minutes + MINUTE_UNIT;
+        }
+        int hours = total / MINUTES_PER_HOUR;
+        int rest = total % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        text.append(hours).append(HOUR_UNIT);
+        if (rest > 0) {
+            text.append(rest).append(MINUTE_UNIT);
+        }
+        return text.toString();
     }
     /**
      * Uses the datum and position stored by the latest bindData call, so a tap reports the product
